Paying for an equipment order means copying order_id out of the add-order reply and Payment.id out of the payment list into the do-pay request by hand. Both are plain Strings, so swapping them compiles and sends a wrong request. A missing order_id goes out without complaint. Finding the chosen payment in the list by its id, and checking that a pay reply belongs to the order just placed, are also left to each caller. The bean should let callers go from the typed replies to a correct pay request, and it should fail clearly when an id is missing.

Today the purchase flow in this bean is three request/response pairs tied together only by Strings. EquipsAddOrderResponse.Data carries order_id, EquipsPaymentsResponse.Data.Payment carries id, and EquipsDoPayRequest takes (String id, String payment_id). The constructor's own comment warns that the order is order id first, payment id second, but nothing enforces it. A caller holding the two replies has to pick the right field out of each and put it in the right slot.

The cause is that the do-pay request knows nothing about the objects its values come from. The add-order reply is probably handled in the presenter's Response(EquipsAddOrderResponse) method, and the payment list reaches the activity through setPayType(List<Payment>). Both sides therefore end up passing raw Strings around. If the arguments are swapped, the code still compiles and the server gets a payment id where it expects an order id.

There is a second gap. If the add-order reply arrives without order_id, or a Payment entry has no id, the current constructor stores null. The request then goes out with the field null, and the serializer probably drops it entirely. The failure shows up as a confusing server reply rather than at the point where the bad value was picked up.

What I want is a way to build the pay request directly from the typed objects. I will add a second EquipsDoPayRequest constructor that takes an EquipsAddOrderResponse.Data and an EquipsPaymentsResponse.Data.Payment. It reads order_id from the first and id from the second, so the two values cannot trade places. It delegates to the existing String constructor through this(...), so the fields end up set exactly as they are today. The values go through a small private static check that throws IllegalArgumentException with "missing order_id" or "missing payment id" when the value is null or empty. A null order or payment object counts as a missing value, so callers get one exception type with a readable message instead of a bare NullPointerException.

I considered simply reordering or renaming the String constructor, but callers already use it and its parameter order is part of how they compile. Leaving it exactly as it is keeps every current call working. Changing the fields themselves is out too, because the request is sent as a body and id and payment_id are what the server reads. The new constructor and the helpers add no instance fields, and the check is static, so the serialized shape of EquipsDoPayRequest does not change.

For convenience on the add-order side, EquipsAddOrderResponse.Data gets payWith(Payment), which just returns new EquipsDoPayRequest(this, payment). A presenter holding the order reply can then write order.payWith(chosen) and never touch the Strings. Inside the nested classes, EquipsDoPayRequest and EquipsPaymentsResponse resolve by simple name because they are all members of ChoosePayTypeBean. Inside EquipsDoPayRequest I qualify EquipsAddOrderResponse.Data explicitly, because a bare Data would not resolve there.

Choosing the payment usually starts from an id: the one a user tapped, or one remembered from before. So EquipsPaymentsResponse.Data gets findPayment(String id). It walks payments and returns the first entry whose id equals the argument. It returns null when the list is null, the argument is null, or nothing matches. Null entries in the list are skipped rather than dereferenced, since the list comes from parsed JSON. Returning null rather than throwing fits a lookup. The resulting null then feeds into the constructor's check and turns into "missing payment id" if the caller goes ahead anyway.

On the reply side, EquipsDoPayResponse.Data already carries order_id. Checking it against the order that was placed closes the loop, so I will add belongsTo(EquipsAddOrderResponse.Data order). It is true only when both order_id values are present and equal, and false when the argument is null or either id is null. This lets a caller ignore a stale pay reply before acting on payment_config. It does not change how payment_config or Config are parsed.

Here are two examples. Take an order reply with order_id "1024" and a chosen Payment with id "3". Today new EquipsDoPayRequest("3", "1024") compiles and produces id "3", payment_id "1024", which is wrong but silent. With the new code, order.payWith(payment) produces id "1024", payment_id "3" no matter how the caller thinks about the order. Now take an order reply whose order_id is null. Today new EquipsDoPayRequest(order.order_id, payment.id) yields a request with id null. The new constructor throws IllegalArgumentException("missing order_id") before anything is sent.

There are a few edge cases. An empty string is treated as missing, the same as null, because an empty id is never a usable order or payment id. findPayment compares with equals on the given id, so matching is exact and case-sensitive, like the server's ids. belongsTo does not treat two null ids as a match. The header comment at the top of the file describes the flow and says the ids are Strings of the kind EquipsDoPayRequest takes. I will extend it to mention the typed construction, the lookup and the reply check, so it stays accurate. The existing constructor's comment stays true as written, so I will leave it as is.

Nothing outside this file has to change. The ApiService methods take and return the same types, and the presenter and activity keep compiling with the same calls. Moving them over to payWith and findPayment is optional and can follow separately. The Retrofit bodies serialize the same fields, because only methods and a constructor are new.

A test should pin down several things. payWith puts order_id into id and Payment.id into payment_id. A null order, a null payment, a null or empty order_id, and a null or empty payment id each throw IllegalArgumentException with the matching message. findPayment returns the matching entry, returns null for an unknown id, a null id or a null list, and skips null entries. belongsTo is true for equal ids and false when either side is missing or the ids differ. It is also worth checking that serializing a request built the new way yields the same JSON as the String constructor with the same values.

@@ -5,6 +5,10 @@
  * reply returns order_id and the payment list returns Payment.id, both Strings of the kind
  * EquipsDoPayRequest takes. The pay reply nests payment_config, whose Config holds an alipay
  * string plus noncestr, prepayid, sign and timestamp strings.
+ *
+ * EquipsDoPayRequest can also be built straight from the add-order Data and the chosen Payment,
+ * which keeps the two ids from trading places and refuses a missing one. The payment list can be
+ * searched by id, and a pay reply can be checked against the order it was made for.
  */
 package com.solnonia.catcourier.mvp.model.mine;
 
@@ -26,6 +30,22 @@
 
         public static class Data {
             public List<Payment> payments;
+
+            /**
+             * Returns the payment whose id equals the given id, or null when the list is missing,
+             * the id is null or no entry matches.
+             */
+            public Payment findPayment(String id) {
+                if (payments == null || id == null) {
+                    return null;
+                }
+                for (Payment payment : payments) {
+                    if (payment != null && id.equals(payment.id)) {
+                        return payment;
+                    }
+                }
+                return null;
+            }
 
             public static class Payment {
                 public String id;
@@ -76,6 +96,14 @@
             public String order_sn;
             public String pay_price;
             public int rest_time;
+
+            /**
+             * Builds the pay request for this order with the chosen payment; see
+             * EquipsDoPayRequest(EquipsAddOrderResponse.Data, Payment) for the checks it makes.
+             */
+            public EquipsDoPayRequest payWith(EquipsPaymentsResponse.Data.Payment payment) {
+                return new EquipsDoPayRequest(this, payment);
+            }
         }
     }
 
@@ -93,6 +121,25 @@
             this.id = id;
             this.payment_id = payment_id;
         }
+
+        /**
+         * Builds the request from the add-order reply and the chosen payment, so the order id and
+         * the payment id cannot end up in each other's place.
+         *
+         * @throws IllegalArgumentException if order or payment is null, or if order_id or the
+         *                                  payment id is null or empty
+         */
+        public EquipsDoPayRequest(EquipsAddOrderResponse.Data order, EquipsPaymentsResponse.Data.Payment payment) {
+            this(requireValue(order == null ? null : order.order_id, "order_id"),
+                    requireValue(payment == null ? null : payment.id, "payment id"));
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("missing " + name);
+            }
+            return value;
+        }
     }
 
     public static class EquipsDoPayResponse extends BaseResponse {
@@ -103,6 +150,14 @@
             public String pay_price;
             public String order_id;
             public PaymentConfig payment_config;
+
+            /**
+             * Tells whether this reply is for the given order by comparing order_id values; false
+             * when the order is null or either order_id is missing.
+             */
+            public boolean belongsTo(EquipsAddOrderResponse.Data order) {
+                return order != null && order_id != null && order_id.equals(order.order_id);
+            }
 
             public static class PaymentConfig {
                 public int code; //付款结果
